The main editor image always reacts to pinches and double taps by zooming, and there is no way for the screen hosting it to turn that off. Some editing steps need the image to stay at a fixed zoom while the user works with it. Hosts should be able to switch pinch zoom and the double tap toggle off and back on independently, with both staying on unless a host says otherwise.

Today onTouchEvent sends every event to mScaleDetector whenever a drawable is set, and passes it on to mGestureDetector only while no pinch is in progress. ScaleListener.onScale turns each pinch step into zoomTo(getScale() * factor, focus), and GestureListener.onDoubleTap toggles between MIN_ZOOM and DOUBLE_TAP_ZOOM about the tap point. None of this can be turned off. The activity that hosts the image can only attach a fling listener, so any mode where the image has to keep its zoom still lets the user's fingers change it.

I want two switches, one for pinch zoom and one for the double tap toggle, each held in a boolean field that starts true so the existing activity behaves exactly as now. I keep them separate because they conflict with different things: a two finger gesture and a quick second tap are unrelated, and a host may want to keep one while dropping the other. I considered a single flag that ignores all touches, but that would also kill panning of an already zoomed image and the fling callback the activity relies on, which is more than is asked.

For pinch zoom the cleanest place is onTouchEvent rather than onScale. If I only returned early from onScale, the scale detector would still report isInProgress during a pinch and keep the gesture detector starved, so two fingers would do nothing at all. Instead, with pinch zoom off I stop feeding mScaleDetector and let every event through to mGestureDetector by short-circuiting the isInProgress check. That short-circuit also covers the edge case where the flag is cleared mid-pinch: the detector then misses the rest of that stream and may still think it is in progress, but it is not consulted while the flag is off, and it resets itself on the next ACTION_DOWN once it is fed again. The comment above that check needs extending so it stays true. For the double tap toggle, onDoubleTap simply returns false before computing a target when the flag is off; the scroll and fling paths are untouched.

Two examples. At 3.5x a pinch step with factor 1.3 currently asks zoomTo for 4.55, which it clamps; with pinch zoom off the scale stays 3.5, and since the image is zoomed above MIN_ZOOM the moving fingers reach onScroll and pan it instead. With the image at MIN_ZOOM, a double tap today zooms to DOUBLE_TAP_ZOOM, 2x, about the tap; with the toggle off the scale stays at MIN_ZOOM and nothing moves.

The activity keeps compiling and behaving as before because both flags default to true and no existing signature changes. A test should pin down that a pinch leaves getScale unchanged while pinch zoom is off but the image can still be panned when zoomed, that a double tap leaves the scale alone while the toggle is off, that re-enabling restores both, and that flings still reach the listener in every combination.

@@ -27,6 +27,8 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnImageFlingListener mFlingListener;
+    private boolean mScaleEnabled = true;
+    private boolean mDoubleTapEnabled = true;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -52,16 +54,34 @@
         mFlingListener = listener;
     }
 
+    /**
+     * Turns pinch zoom on or off. While it is off, a two finger drag pans a zoomed image like a
+     * one finger drag. On by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    /**
+     * Turns the double tap zoom toggle on or off. On by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, the plain ImageView touch handling applies.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        mScaleDetector.onTouchEvent(event);
+        if (mScaleEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
         // The gesture detector is skipped during a pinch, so the two fingers do not also pan or
-        // register a double tap.
-        if (!mScaleDetector.isInProgress()) {
+        // register a double tap. With pinch zoom off, the scale detector is neither fed nor
+        // consulted.
+        if (!mScaleEnabled || !mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         // Claiming every event keeps the whole gesture coming to this view.
@@ -77,6 +97,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
             // Toggles the zoom: any zoom above the fitted size goes back to fitted, otherwise the
             // image zooms to 2x about the tap point.
             float target = getScale() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
